The lexer looks past blanks in several places: around the commas of a number run, before the opening parenthesis of an IN list, and between NOT and IN. Each place spells out the same scan by hand, which hides the rule being checked and lets the copies drift apart. Have the blank skipping expressed once, with every qualification still producing exactly the tokens it does today.

The lookahead code carries five copies of the same small loop: while the character at k is whitespace, move k by one. Two sit in the comma scan of the number run, two in inList, and one in the NOT branch of the word rule. The first two and the last walk forward, while the inList pair walks backward from the current character. Around them k is also stepped by hand over a comma or a parenthesis, so a reader has to work out which increments belong to blanks and which to real characters.

The copies differ only in starting position and direction, so I want one private helper, skipBlanks, that takes both and returns the first position holding no blank. The alternative is a forward helper and a backward helper, but that would leave two loops with the same body again. A step of 1 or -1 covers both cases, and a short comment can say so. The step over a comma or parenthesis then becomes part of the starting position, k + 1 or k - 1, which makes each rule read as "skip blanks, expect this character, skip blanks".

Take the text IN (1.5, 2) with the lexer standing on the 1. The first number is three characters long, so end is 3 and the scan begins at 4, which is the comma. Today k goes to 5, finds the blank and stops at 6, where the 2 is. With the helper, skipBlanks(4, 1) returns 4 and skipBlanks(5, 1) returns 6, the same position passed to numberLength. Looking backward, inList finds the parenthesis at -1, starts again at -2, passes the blank and lands on the N at -3, with the I at -4. Both forms reach those positions.

The NOT branch needs one extra bit of care, because it compares k with length + 1 to require at least one blank before IN. For NOT followed by two blanks and IN, length is 3, the scan starts at 4 and ends at 6, so the comparison holds and consume receives 7. For NOT( the question of a missing blank does not shift either: the helper returns its starting position untouched when there is nothing to skip, so k equals length + 1 exactly as it does now. At either end of the input the loop stops as before, since the whitespace test is the same call and the end marker is not whitespace.

Nothing outside these private scans has to change. ARQualificationHelper builds the lexer from a string stream and should get the same tokens as before. A test worth having would pin number lists with no blanks, with several blanks and with a tab or newline around the commas, an IN list with and without a blank before the parenthesis, and NOT IN split by one and by several blanks. It should also check NOT followed by a word other than IN, where the lookahead must leave the blanks unconsumed.

@@ -122,17 +122,11 @@
         int count = 1;
         int end = length;
         while (true) {
-            int k = end + 1;
-            while (Character.isWhitespace(input.LA(k))) {
-                k++;
-            }
+            int k = skipBlanks(end + 1, 1);
             if (input.LA(k) != ',') {
                 break;
             }
-            k++;
-            while (Character.isWhitespace(input.LA(k))) {
-                k++;
-            }
+            k = skipBlanks(k + 1, 1);
             int next = numberLength(k);
             if (next == 0) {
                 break;
@@ -155,19 +149,23 @@
      * value list, not of function arguments.
      */
     private boolean inList() {
-        int k = -1;
-        while (Character.isWhitespace(input.LA(k))) {
-            k--;
-        }
+        int k = skipBlanks(-1, -1);
         if (input.LA(k) != '(') {
             return false;
         }
-        k--;
-        while (Character.isWhitespace(input.LA(k))) {
-            k--;
-        }
+        k = skipBlanks(k - 1, -1);
         return Character.toUpperCase(input.LA(k)) == 'N' && Character.toUpperCase(input.LA(k - 1)) == 'I'
             && !isWordPart(input.LA(k - 2));
+    }
+
+    /**
+     * The first lookahead position without a blank, from k on; step is 1 for forward, -1 for back.
+     */
+    private int skipBlanks(int k, int step) {
+        while (Character.isWhitespace(input.LA(k))) {
+            k += step;
+        }
+        return k;
     }
 
     private void mWord() {
@@ -175,10 +173,7 @@
         String word = lookahead(1, length);
         if (word.equalsIgnoreCase("NOT")) {
             // NOT IN is one token when IN follows after blanks
-            int k = length + 1;
-            while (Character.isWhitespace(input.LA(k))) {
-                k++;
-            }
+            int k = skipBlanks(length + 1, 1);
             if (k > length + 1 && wordLength(k) == 2 && lookahead(k, 2).equalsIgnoreCase("IN")) {
                 consume(k + 1);
                 state.type = NOTIN;
